The camera activity is only reachable from inside CameraActivityModule, through a plain field that two providers read directly. Graphs that add to this module, such as those for the scrubbing view and the promo dialog, cannot inject the activity or anything that belongs to it. We want the activity, its Context, LayoutInflater, FragmentManager and Window to be injectable under @Named("CameraActivity"), clearly apart from application-wide objects of the same types. The module's own providers should get the activity from the graph as well. Building the module with an activity must keep working as it does now.

The module receives an Activity in its constructor and stores it in the field cameraActivity. Two providers then read that field by hand: provideNpamStrategyFactory passes it as the fourth argument to NpamCameraStrategyFactory, and sensorsListener passes it as the last argument to SensorsListener. Neither method mentions the activity in its signature, so the graph knows nothing about the dependency. As far as Dagger is concerned, SensorsListener needs a Bus and a SensorManager and nothing more.

That hidden path works for code written inside this class, but it stops at the class boundary. ScrubbingViewModule and SenPromoDialogModule both declare addsTo = CameraActivityModule.class, so their graphs sit on top of this one and can take whatever it binds. The activity is not among those things. A class injected there that needs to inflate a layout or show a fragment has to get hold of the activity some other way, probably by casting a context or by having it passed in by hand.

The need, then, is for the activity to be a binding like any other. I put a provider right after the constructor that returns the field, and I let the two existing providers take the activity as a parameter. The field keeps its name and access, since it is package-private and something else in the package could read it, but inside this class only that one provider uses it. The field's comment currently says it is passed to the strategy factory and the sensors listener, and that has to be reworded to match.

An unqualified Activity binding would be the shortest version, but the same step for Context would be a trap. An unqualified Context says nothing about which context it is, and the code already uses the @ForApplication qualifier for the application one. I want the same clarity on this side, so everything that belongs to the activity carries one shared name, "CameraActivity". @Named is already imported and already used for the update country string, so this adds no new annotation type. A public constant, CAMERA_ACTIVITY, holds the text so that injecting classes do not have to retype it and risk a typo that only shows up when the graph is checked.

One name for five bindings is fine, because a Dagger key is made of the qualifier and the type together. The named Activity, Context, LayoutInflater, FragmentManager and Window are five distinct keys. The qualifier also keeps a LayoutInflater or Window here from being confused with an unqualified one that a parent module might bind, which I have not checked.

I choose those four companions because they are what views and dialogs normally need from their activity, and because each is a single getter away. Each of these providers takes the named Activity as its parameter instead of reading the field. That matters for tests: a module that overrides the named Activity then changes the context, inflater, fragment manager, window, strategy factory and sensors listener in one go. If some providers read the field and others the binding, an override would leave the graph with two different activities.

Take an activity A handed to the constructor. At present sensorsListener(bus, sensorManager) returns new SensorsListener(bus, sensorManager, A), with A coming from the field. Afterwards Dagger resolves the named Activity to A, calls the method with it as a third argument, and the constructor call receives exactly the same three values. The strategy factory is the same story: its five constructor arguments keep their order and A is still the fourth.

Now take a class in the promo dialog's graph that asks for @Named("CameraActivity") LayoutInflater. Nothing in the current providers around the activity binds that key, so unless some other module happens to, the graph cannot be satisfied. With the new bindings, Dagger finds the key in this module, resolves A, and returns A.getLayoutInflater(). Asking for the named Context returns A itself, which carries the activity's theme, while @ForApplication Context keeps its own separate key.

There is one build-time consequence. Dagger 1 checks a complete module for @Provides methods that nobody uses and fails the build when it finds one. The named Activity is used by this module's own providers, but the Context, LayoutInflater, FragmentManager and Window may have no user in this graph, since they exist for graphs built on top. The module therefore needs library = true in its annotation, with a comment saying why. The price is that a provider here that really has gone stale no longer breaks the build.

I consider avoiding that price by putting the four extra bindings in a separate included module that is itself marked as a library and incomplete. It would work, because such a module could take the named Activity from this one and be created without arguments. But it splits one small idea over two classes and two annotations, and a reader would have to follow both to see what the activity offers. For a module of this size I prefer the single attribute.

Timing is the main edge case. An activity has no window until the framework attaches it, and its layout inflater comes from that window. A request made before then, for example from the activity's constructor, would not get a usable object. Bindings are created on request and not when the module is built, so merely constructing the module with an unattached activity stays harmless. Injection most likely happens in onCreate or later, where both exist; I leave a comment on the inflater and window providers so the limit is stated where someone would look.

For callers, CameraActivity builds the module with new CameraActivityModule(this), and the constructor keeps its single Activity parameter, so that line compiles and behaves as before. The two provider methods do gain a parameter. They are package-private and meant for Dagger's adapters, so I expect no direct calls, but a test in the same package that calls them by hand would need the activity added; that is worth a quick search. Lifetime does not change either: the strategy factory and sensors listener are given the activity today, and any class that injects one of the new objects should likewise live no longer than the activity.

A test should build a graph with a known activity and assert that the named Activity and the named Context are that same instance, and that the named inflater, fragment manager and window are the ones its getters return. A second test should add a small module on top of this one and inject the named objects there, since that is the point of the work. A third could override the named Activity with another instance and check that the derived objects follow it, which pins down that no provider has gone back to reading the field.

@@ -1,15 +1,20 @@
 /*
  * Supplies objects for the camera activity's graph. It adds to InfoEyeApplicationModule, so
  * parameters such as Bus, SensorManager and ApplicationSettings come from that parent graph or
- * from NpamModule. The Activity passed to the constructor is shared by every provider that needs
- * it. The module must be built with that activity and handed to the graph, because the module has
- * no no-argument constructor.
+ * from NpamModule. The Activity passed to the constructor is bound under
+ * @Named(CAMERA_ACTIVITY), and the providers that need it ask the graph for it. The objects that
+ * belong to the activity (its Context, LayoutInflater, FragmentManager and Window) are bound under
+ * the same name, so graphs that add to this one can inject them too. The module must be built with
+ * that activity and handed to the graph, because the module has no no-argument constructor.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.dagger.module;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.view.LayoutInflater;
+import android.view.Window;
 
 import com.velnenor.androidapp.cameraaddon.infoeye.activity.CameraActivity;
 import com.velnenor.androidapp.cameraaddon.infoeye.activity.view.CategoryGridLayout;
@@ -48,12 +53,21 @@
         injects = {
                 CameraActivity.class,
                 CategoryGridLayout.class
-        }
+        },
+        // Some bindings exist for graphs that add to this one and may have no user in this graph.
+        // Dagger rejects those at build time unless the module is marked as a library.
+        library = true
 )
 public class CameraActivityModule {
 
-    // Set once in the constructor. It is later passed to the strategy factory and the sensors
-    // listener, so those two objects keep a reference to the activity.
+    /**
+     * Name under which the camera activity and the objects that belong to it are bound. It keeps
+     * them apart from application-wide bindings of the same types.
+     */
+    public static final String CAMERA_ACTIVITY = "CameraActivity";
+
+    // Set once in the constructor and handed to the graph by provideCameraActivity(). Objects that
+    // inject it hold a reference to the activity, so they should not outlive it.
     Activity cameraActivity;
 
     /**
@@ -63,6 +77,41 @@
      */
     public CameraActivityModule(Activity cameraActivity) {
         this.cameraActivity = cameraActivity;
+    }
+
+    // The only provider that reads the field. Everything else that needs the activity asks the
+    // graph for it, so a module that overrides this binding replaces the activity everywhere.
+    @Provides
+    @Named(CAMERA_ACTIVITY)
+    Activity provideCameraActivity() {
+        return cameraActivity;
+    }
+
+    // The activity as a themed context. The application context is bound under @ForApplication.
+    @Provides
+    @Named(CAMERA_ACTIVITY)
+    Context provideActivityContext(@Named(CAMERA_ACTIVITY) Activity activity) {
+        return activity;
+    }
+
+    // The inflater comes from the activity's window, so it needs an attached activity.
+    @Provides
+    @Named(CAMERA_ACTIVITY)
+    LayoutInflater provideLayoutInflater(@Named(CAMERA_ACTIVITY) Activity activity) {
+        return activity.getLayoutInflater();
+    }
+
+    @Provides
+    @Named(CAMERA_ACTIVITY)
+    FragmentManager provideFragmentManager(@Named(CAMERA_ACTIVITY) Activity activity) {
+        return activity.getFragmentManager();
+    }
+
+    // There is no window until the activity is attached, so do not request this any earlier.
+    @Provides
+    @Named(CAMERA_ACTIVITY)
+    Window provideWindow(@Named(CAMERA_ACTIVITY) Activity activity) {
+        return activity.getWindow();
     }
 
     // Takes no dependencies and returns a new helper each time it is called.
@@ -84,10 +133,10 @@
 
     @Provides
     NpamCameraStrategyFactory provideNpamStrategyFactory(ApplicationSettings settings,
-            Analytics analytics, Bus eventBus, DateFactory dateFactory) {
-        // Four values come from the graph, and the activity is added from this module's field.
-        return new NpamCameraStrategyFactory(settings, analytics, eventBus, cameraActivity,
-                dateFactory);
+            Analytics analytics, Bus eventBus, @Named(CAMERA_ACTIVITY) Activity activity,
+            DateFactory dateFactory) {
+        // All five values come from the graph, the activity under its own name.
+        return new NpamCameraStrategyFactory(settings, analytics, eventBus, activity, dateFactory);
     }
 
     @Provides
@@ -119,8 +168,9 @@
     }
 
     @Provides
-    SensorsListener sensorsListener(Bus bus, SensorManager sensorManager) {
+    SensorsListener sensorsListener(Bus bus, SensorManager sensorManager,
+            @Named(CAMERA_ACTIVITY) Activity activity) {
         // The activity is passed alongside the bus and sensor manager.
-        return new SensorsListener(bus, sensorManager, cameraActivity);
+        return new SensorsListener(bus, sensorManager, activity);
     }
 }
